Undo is only checked on the Klondike deal, and only after moves have been made. Nothing confirms that undo on a fresh deal refuses and leaves the board as dealt. Nothing confirms that another game, such as TriPeaks, takes a move back with its score. Both are shared rules and need coverage.

The undo check in `undoRestoresBoardAndScore` starts a Klondike game (game 0, `WasteDealGame`). It saves the board with `saveBoard` and reads `getScore`, plays two legal moves, then calls the board screen's `rewindMoves` twice. It asserts that the bytes and the score match and that a third `rewindMoves` returns false. It never calls `rewindMoves` before any move, so the case where the history is empty on a fresh deal is not checked. The class comment says these are the rules every game shares through `SolitaireGame`, yet undo is exercised on one game only. TriPeaks is already started in `noMovesIsDetected` with `startGame (app, 4, TriPeaksGame.class)`, so it is an easy second game to cover.

I could write a separate test for the fresh-deal case. It fits more cheaply inside the existing Klondike test, right after `board` and `score` are captured. There I assert that `rewindMoves` returns false and that `saveBoard` still equals `board`. The rest of the test then runs unchanged from the same saved state. For TriPeaks I write a short test of its own that follows the Klondike one: capture the board and score, expect no undo on the fresh deal, play one `legalMove` with `play`, and undo it. Then the board bytes and score must match again, and a second `rewindMoves` must return false. One move is enough, because the two-move history is already covered by Klondike.

These checks rely on a few things that are probably true but still need confirming. A refused undo must not touch the board or the score. A freshly dealt TriPeaks game must have a legal move for `GameTestKit.legalMove` to find, which is likely because the stock is full at the start. If a refused undo ever altered state, the board-equality assert right after it would catch that.

Today, on a fresh Klondike deal, the test goes straight to playing moves and `rewindMoves` is never called with an empty history. With the new lines that call must return false, and `saveBoard` must still equal the bytes taken just before. For TriPeaks, after one move and one undo, `getScore` must return the same value as at the deal, and the next `rewindMoves` must be false.

@@ -34,6 +34,9 @@
 		SolitaireGame s = GameTestKit.startGame (app, 0, WasteDealGame.class);
 		byte[] board = s.saveBoard ();
 		int score = s.getScore ();
+		// nothing to undo on a fresh deal: the board stays as dealt
+		assertFalse (GS60_Android_Main.game.homeScreen.rewindMoves ());
+		assertTrue (java.util.Arrays.equals (board, s.saveBoard ()));
 		GameTestKit.play (s, GameTestKit.legalMove (s));
 		GameTestKit.play (s, GameTestKit.legalMove (s));
 		assertTrue (s.getScore () != score);
@@ -54,6 +57,22 @@
 		assertTrue (s.hintActive);
 		assertTrue (s.wouldMove (m[0], m[1], m[2]));
 		GameTestKit.play (s, m);
+	}
+
+	/** TriPeaks shares the same undo: a played move is taken back with its score, then nothing is left. */
+	@Test
+	public void undoRestoresTriPeaksBoard ()
+	{
+		AppDriver app = GameTestKit.startHome ();
+		SolitaireGame s = GameTestKit.startGame (app, 4, TriPeaksGame.class);
+		byte[] board = s.saveBoard ();
+		int score = s.getScore ();
+		assertFalse (GS60_Android_Main.game.homeScreen.rewindMoves ());
+		GameTestKit.play (s, GameTestKit.legalMove (s));
+		assertTrue (GS60_Android_Main.game.homeScreen.rewindMoves ());
+		assertTrue (java.util.Arrays.equals (board, s.saveBoard ()));
+		assertEquals (score, s.getScore ());
+		assertFalse (GS60_Android_Main.game.homeScreen.rewindMoves ());
 	}
 
 	/** Klondike with every suit laid out K..A on one column: a double-tap sends a card home, the auto-finish wins the rest. */
